A request can only be given files to upload as one complete map. Code that wants to attach a single file must build a map first, or fetch the existing one, check whether it is there yet, and modify something that may belong to another caller. Let callers attach files one at a time under a field name, leaving any map they supplied earlier untouched, so uploads are easier to assemble safely.

The only way to fill `uploadFiles` today is `setUploadFiles`, which stores the reference it receives. Until then the field is null, and `getUploadFiles` hands back whatever is stored. Someone holding a `RequestParams` who wants one more file therefore has to read the map, handle null, perhaps create a map and set it, and otherwise put straight into an object that somebody else may have built. That last step is the awkward one: if the same map is passed to two requests, a file meant for one also turns up in the other.

I want `addUploadFile(name, file)` to take care of this. The simplest version creates a map when there is none and otherwise puts into the stored one, but that keeps the sharing problem and hides it behind a harmless-looking call. Copying inside `setUploadFiles` would avoid it too, yet it would change what existing callers get, since the getter returns the stored object and later changes to a supplied map show through. So I leave the setter's sharing alone and copy only when a file is first added.

A boolean, `ownsUploadFiles`, records whether the current map was made here. The first add builds a fresh `HashMap`, copies in any supplied entries and marks it as owned; further adds go directly into it, so a reference read after the first add stays current. `setUploadFiles` clears the flag, because a newly supplied map is again the caller's. This also covers setting null after some adds: the field is null, the flag is false, and the next add starts a new map.

Take a supplied map holding `avatar` and a second file to be sent as `cover`. Under the present lines, putting `cover` through `getUploadFiles()` leaves the caller's own map with both keys. With the new method the request holds `avatar` and `cover` while the caller's map still has only `avatar`. With nothing supplied, `getUploadFiles()` returns null today, so a direct put on it fails; `addUploadFile` yields a map with the single entry. `HttpManager` reads files through the getter and accepts null there, so it needs no change to pick up added files, and a request without files still reports null.

There are limits worth writing down. Adding under a name already present replaces that file, as a map put does. After the first add, later edits to the supplied map no longer reach the request, so the method comment says so. The copy is a plain `HashMap`, so a subclass with its own ordering would lose it, which probably does not matter for named form fields. The comments on the field and class also need to mention the new way in. Tests should pin down adding with no map, adding after a supplied map without altering it, replacing a name, and setting a second map between two adds with neither supplied map altered.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of one HTTP request: domain, path, method, headers, request
  * fields, files to upload, a cache, two OkHttp interceptors, a timeout, a lifecycle provider and a
  * cache switch. The constructor sets the core values. The other settings keep their defaults until
- * a setter changes them. Getters return the stored objects themselves rather than copies.
+ * a setter or addUploadFile changes them. Getters return the stored objects themselves rather than
+ * copies.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
     private HashMap<String, String> header;
     private HashMap<String, String> reqMap;
     /**
-     * This is null until setUploadFiles is called.
+     * This is null until setUploadFiles or addUploadFile is called.
      */
     private HashMap<String, File> uploadFiles;
+    /**
+     * True when uploadFiles was created by addUploadFile, false when it is the caller's own map.
+     */
+    private boolean ownsUploadFiles;
     /**
      * The cache and both interceptors stay null unless they are set, so code that reads them must
      * allow for null.
@@ -145,6 +150,24 @@
 
     public void setUploadFiles(HashMap<String, File> uploadFiles) {
         this.uploadFiles = uploadFiles;
+        this.ownsUploadFiles = false;
+    }
+
+    /**
+     * Adds one file under the given form field name, replacing any file already held under it.
+     * A map passed to setUploadFiles is copied on the first add and never modified, so later edits
+     * to that map no longer show through here.
+     */
+    public void addUploadFile(String name, File file) {
+        if (!this.ownsUploadFiles) {
+            HashMap<String, File> ownFiles = new HashMap<>();
+            if (this.uploadFiles != null) {
+                ownFiles.putAll(this.uploadFiles);
+            }
+            this.uploadFiles = ownFiles;
+            this.ownsUploadFiles = true;
+        }
+        this.uploadFiles.put(name, file);
     }
 
     public LifecycleProvider getLifecycleProvider() {
